When the "why" tab cannot show its content, the user is left with an empty page and no way to try again. This happens when the details request fails, when the server answers with an error or an empty body, and when the page itself fails to load. A response without a why URL crashes the tab outright. The tab should show a short message explaining that the details could not be loaded, with a way to fetch them again from inside the tab. Starting a retry must not start a second parallel request.

The fragment fetches the feed details once, from onCreateView, through loadDetails. The Retrofit callback has two exits. On a successful status with a body it calls loadWhyContent. On a bad status, a null body or onFailure it logs, calls stopProgress, and does nothing more. In those cases the WebView has never had anything loaded into it, so the tab is a blank white area. Nothing in the fragment can start the request again. The only way to recover is to leave the screen and come back.

A second gap sits inside loadWhyContent. It calls response.getPulseFeedDetailsData().getAttr_whyUrl() and then urlWhy.equals(redirectUrlMarker) with no check at all. If the details object is missing, or the server leaves the why URL out, this throws a NullPointerException inside onResponse. On Android, Retrofit delivers that callback on the main thread, so this is probably a crash rather than just a blank tab. The check that belongs here is not a generic null guard. A missing why URL is one more way the content can fail to arrive, and it should end in the same visible state as a failed request.

The third failure path is the page load itself. loadUrl is called for http and https addresses, but the WebViewClient only overrides onPageFinished and onReceivedSslError. If the host is unreachable, the WebView shows its own default error page. onPageFinished still fires and stops the progress indicator, so the user sees a browser-style error with no way back to the content.

What I want is one consistent failure state. The WebView shows a small inline HTML page saying the details could not be loaded, plus a link that starts the request again. The WebView is already there and already loads inline HTML through loadDataWithBaseURL. That makes it the natural place for the message. The layout has no spare error view or button, and adding one would reach beyond this class. The retry link uses a private scheme value kept as a constant. A shouldOverrideUrlLoading override in the WebViewClient recognises it, consumes the navigation, and calls a small retry method. That method shows the progress indicator and calls loadDetails again with the feed key, the same way onCreateView does.

For this to work the client has to be installed before any error page is loaded. Today the settings, the chrome client and the WebViewClient are all set inside loadWhyContent, on the success path only. The client is also set after loadUrl has already been called. When the request fails, none of that setup has happened. So I move all the one-time setup into a configuration method called from onCreateView, right after the WebView is found. That covers the settings block with JavaScript enabled and zoom disabled, the hardware layer, scrollbar fading, the WebChromeClient and the WebViewClient. The @SuppressLint for JavaScript moves with it. loadWhyContent is left with resolving the URL, the clearing calls (form data, SSL preferences, cache, matches, history, focus), and the final loadUrl or loadDataWithBaseURL. The settings themselves keep their values, so a page loaded on success behaves as it does now. Setting the client before the load also means onPageFinished is in place for the very first page load.

For page load failures I override the four-argument onReceivedError(WebView, int, String, String). I use it rather than the request-based variant because it exists on every API level. On newer levels the framework's default request-based implementation forwards to it only for main-frame requests, so a broken image or script does not replace the whole page. Older levels only report main-frame errors through it anyway. The override calls the superclass and then shows the error page. The error page method calls stopLoading before loadDataWithBaseURL, so the failing navigation does not race the inline page. shouldOverrideUrlLoading returns false for every URL except the retry link. That matches the default WebViewClient behaviour the fragment relies on now, so redirects and links inside the why content still open in the WebView as before. The SSL handling moves unchanged. Its negative branch still cancels and shows the toast. I do not turn an SSL cancel into the error page, because the handler is also called for sub-resources and I cannot tell the main frame apart there.

Repeated taps are the main edge case for retry. A user who taps the link several times before the first response arrives would otherwise queue several requests, and each later success would clear and reload the WebView again. I keep a boolean that loadDetails sets to true before it builds the service. Both onResponse and onFailure set it back to false as their first statement. The retry method does nothing while it is true, and also does nothing when the fragment is not added or the feed is null. Because the flag is reset at the top of onResponse, it is already false before loadWhyContent runs. So when loadWhyContent itself falls back to the error page because the URL is missing, the next tap works.

The error page method checks isAdded() and that webView is non-null before touching the view. This mirrors the isAdded() guard loadWhyContent already has for responses that arrive after detach. In the else branch of onResponse and in onFailure, stopProgress stays where it is and the error page call follows it. Loading the inline page then fires onPageFinished, which calls stopProgress a second time. That is the same call the fragment already makes, so it should be harmless.

For the missing URL, loadWhyContent reads the details object twice, takes the why URL only when that object is non-null, and treats a null or whitespace-only URL as a failure: stop the progress indicator, show the error page, return. The whitespace case is a small behaviour change. Today a string of spaces falls through to loadDataWithBaseURL and renders a blank page. Now it renders the error page. A blank page is never the intended content, so I accept that. The redirect marker check and the http/https test are untouched once a usable URL is present.

Here are two concrete inputs. First, onFailure is called because there is no network. Today the result is logException, stopProgress and an empty WebView. Afterwards the flag is cleared, the exception is logged, progress stops, and the WebView shows the "could not be loaded" text with the "Tap to retry" link. Tapping the link sets the progress indicator and issues a new retrieveFeedMsgDetails call for the same feed key. Second, a 200 response whose details carry a null why URL. Today urlWhy.equals throws from onResponse. Afterwards the progress indicator stops and the error page appears. A why URL of "RD|URL" still goes through SelneVioUtils.buildRedirectUrl with actionKey, and an "https://…" value still goes to loadUrl.

Nothing visible to callers changes. newInstance keeps its signature and argument key, and the redirect marker stays public with the same value. The one construction site, which builds the tab with a WHY title and a feed, compiles and behaves as before. The class header comment describes loadWhyContent as configuring the WebView, which will no longer be true. I rewrite it to say the view is configured in onCreateView and to describe the error page and retry. I also extend the two callback comments that talk about stopping the progress indicator.

The error text is English and lives in the HTML constant next to the retry link. I cannot use a new string resource without defining it outside this class, and the utils R class offers no fitting message. Moving the text into resources is a reasonable follow-up once one exists.

A test should pin down four things. A failed request and an unsuccessful response both leave the WebView showing the error page and never call loadWhyContent. A null details object or a null why URL no longer throws and shows the error page. The retry link calls the service again exactly once, even if it is tapped twice before the callback arrives. Ordinary http links return false from shouldOverrideUrlLoading. A Robolectric test with a stubbed PulseService can check the service call count and the last data loaded into the WebView.

@@ -1,11 +1,13 @@
 /*
  * Shows a pulse feed's "why" web content inside a pager tab. newInstance stores the feed in the
- * fragment arguments, and onCreateView finds the WebView, restores the feed and starts the details
- * request. loadDetails enqueues the call to PulseService, and a successful body is handed to
- * loadWhyContent. loadWhyContent picks the why URL, configures and clears the WebView, then loads
- * a page or inline HTML. A progress indicator runs from the start of the request until the page
- * finishes or the request fails. The webView and feed fields are set during onCreateView and are
- * read again in the asynchronous callback path.
+ * fragment arguments, and onCreateView finds and configures the WebView, restores the feed and
+ * starts the details request. loadDetails enqueues the call to PulseService, and a successful body
+ * is handed to loadWhyContent. loadWhyContent picks the why URL, clears the WebView, then loads a
+ * page or inline HTML. When the request fails, the why URL is missing or the main page cannot be
+ * loaded, an inline error page with a retry link is shown instead, and following that link starts
+ * the details request again. A progress indicator runs from the start of the request until the
+ * page finishes or the request fails. The webView and feed fields are set during onCreateView and
+ * are read again in the asynchronous callback path.
  */
 package app.drawer;
 
@@ -54,6 +56,24 @@
      */
     private static String actionKey = "HOW_TAB";
     private RSPPulseFeed feed;
+    /**
+     * Link target of the inline error page. The WebViewClient intercepts it and requests the
+     * feed details again instead of navigating.
+     */
+    private static final String retryLink = "pulsewhy://retry";
+    /**
+     * Inline page shown in place of the why content when the details request, the why URL or the
+     * page load fails.
+     */
+    private static final String errorPageHtml = "<html><body style=\"text-align:center;padding-top:48px;font-family:sans-serif;\">"
+            + "<p>The details for this item could not be loaded.</p>"
+            + "<p><a href=\"" + retryLink + "\">Tap to retry</a></p>"
+            + "</body></html>";
+    /**
+     * True while a details request is in flight, so repeated retry taps do not start parallel
+     * requests.
+     */
+    private boolean loadingDetails;
 
     public PulseWhyFragment() {
     }
@@ -73,31 +93,99 @@
     }
 
 
+    /**
+     * Applies the WebView settings and clients once per created view, so that the error page and
+     * the why content are both handled by the same WebViewClient.
+     */
     @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        // JavaScript is enabled and zoom is fully disabled. UTF-8 becomes the fallback
+        // encoding for pages that do not declare one.
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setSupportZoom(false);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setDefaultTextEncodingName("UTF-8");
+
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        webView.setScrollbarFadingEnabled(true);
+
+        webView.setWebChromeClient(new WebChromeClient());
+
+        // The client stops the progress indicator when loading ends, replaces failed main page
+        // loads with the error page, follows the retry link and decides how certificate errors
+        // are handled.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (retryLink.equals(url)) {
+                    retryDetails();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                stopProgress();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorPage();
+            }
+
+            @Override
+            public void onReceivedSslError(final WebView view, final SslErrorHandler handler,
+                                           final SslError error) {
+                // Delegates the certificate error to LoginWebviewErrorHandler. Its positive
+                // callback proceeds with the load; its negative callback cancels it and shows
+                // the SERVER_CONFIG_PINS_ERR message as a short toast.
+                new LoginWebviewErrorHandler().handelSslError(view.getContext(), error,
+                        new LoginWebviewErrorHandler.SSLHandlerCallBack() {
+                            @Override
+                            public void onPositiveAction() {
+                                handler.proceed();
+                            }
+
+                            @Override
+                            public void onNegativeAction() {
+                                handler.cancel();
+                                Toast.makeText(view.getContext(), ResourceHandler.INSTANCE.getStringValue(R.string.SERVER_CONFIG_PINS_ERR), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+            }
+        });
+    }
+
     private void loadWhyContent(RSPPulseFeedDetailsResponse response) {
 
         // Guards against a response that arrives after the fragment has been detached, when
         // getActivity, used in the redirect branch, would return null.
         if (isAdded()) {
-            String urlWhy = response.getPulseFeedDetailsData().getAttr_whyUrl();
+            String urlWhy = response.getPulseFeedDetailsData() != null
+                    ? response.getPulseFeedDetailsData().getAttr_whyUrl() : null;
+            // Without a why URL there is nothing to load, so the error page is shown instead.
+            if (urlWhy == null || urlWhy.trim().isEmpty()) {
+                stopProgress();
+                showErrorPage();
+                return;
+            }
             // When the server returns the marker instead of an address, the URL is rebuilt from
             // the feed key and actionKey by SelneVioUtils.buildRedirectUrl.
             if (urlWhy.equals(redirectUrlMarker)) {
                 urlWhy = SelneVioUtils.buildRedirectUrl(getActivity(), String.valueOf(feed.getFeedKey()), actionKey);
             }
-            // JavaScript is enabled and zoom is fully disabled. UTF-8 becomes the fallback
-            // encoding for pages that do not declare one.
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setSupportZoom(false);
-            webSettings.setDisplayZoomControls(false);
-            webSettings.setAppCacheEnabled(true);
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-            webSettings.setBuiltInZoomControls(false);
-            webSettings.setLoadsImagesAutomatically(true);
-            webSettings.setDefaultTextEncodingName("UTF-8");
-
             // Clears form data, stored SSL decisions, the cache including disk files, search
             // matches and history before loading new content.
             webView.clearFormData();
@@ -105,11 +193,7 @@
             webView.clearCache(true);
             webView.clearMatches();
             webView.clearHistory();
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             webView.clearFocus();
-            webView.setScrollbarFadingEnabled(true);
-
-            webView.setWebChromeClient(new WebChromeClient());
 
             if (urlWhy.startsWith("http://") || urlWhy.startsWith("https://")) {
                 webView.loadUrl(urlWhy);
@@ -117,40 +201,27 @@
                 webView.loadDataWithBaseURL(null, urlWhy, "text/html", "UTF-8", null);
             }
 
-            // The client stops the progress indicator when loading ends and decides how
-            // certificate errors are handled.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    stopProgress();
-                }
-
-                @Override
-                public void onReceivedSslError(final WebView view, final SslErrorHandler handler,
-                                               final SslError error) {
-                    // Delegates the certificate error to LoginWebviewErrorHandler. Its positive
-                    // callback proceeds with the load; its negative callback cancels it and shows
-                    // the SERVER_CONFIG_PINS_ERR message as a short toast.
-                    new LoginWebviewErrorHandler().handelSslError(view.getContext(), error,
-                            new LoginWebviewErrorHandler.SSLHandlerCallBack() {
-                                @Override
-                                public void onPositiveAction() {
-                                    handler.proceed();
-                                }
-
-                                @Override
-                                public void onNegativeAction() {
-                                    handler.cancel();
-                                    Toast.makeText(view.getContext(), ResourceHandler.INSTANCE.getStringValue(R.string.SERVER_CONFIG_PINS_ERR), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                }
-
-
-            });
-
-
+        }
+    }
+
+    /**
+     * Replaces the WebView content with the inline error page. Does nothing once the fragment is
+     * detached or before the view exists.
+     */
+    private void showErrorPage() {
+        if (isAdded() && webView != null) {
+            webView.stopLoading();
+            webView.loadDataWithBaseURL(null, errorPageHtml, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Starts the details request again from the error page, unless one is already running.
+     */
+    private void retryDetails() {
+        if (isAdded() && feed != null && !loadingDetails) {
+            showProgress("");
+            loadDetails(String.valueOf(feed.getFeedKey()));
         }
     }
 
@@ -160,30 +231,35 @@
      * parameters.
      */
     private void loadDetails(String feedKey) {
+        loadingDetails = true;
         PulseService service = ServiceFactory.INSTANCE.createServiceForProduct(context, PulseService.class, 512);
 
         service.retrieveFeedMsgDetails(feedKey, RSPSession.getInstance().getUserId(), RSPSession.getInstance().getUnitId(), SelneVioUtils.getSessionParams()).enqueue(new Callback<RSPPulseFeedDetailsResponse>() {
             @Override
             public void onResponse(@NonNull Call<RSPPulseFeedDetailsResponse> call, @NonNull Response<RSPPulseFeedDetailsResponse> response) {
+                loadingDetails = false;
                 RSPPulseFeedDetailsResponse listData = response.body();
 
                 // Content is loaded only for a successful HTTP status with a non-null body.
-                // Otherwise a Throwable labelled "ER" is logged and the progress indicator is
-                // stopped.
+                // Otherwise a Throwable labelled "ER" is logged, the progress indicator is
+                // stopped and the error page offers a retry.
                 if (response.isSuccessful() && listData != null) {
                     loadWhyContent(listData);
                 } else {
                     RflxLoggerUtil.INSTANCE.logException(logTag, new Throwable("ER"));
                     stopProgress();
+                    showErrorPage();
                 }
             }
 
             @Override
             public void onFailure(@Nullable Call<RSPPulseFeedDetailsResponse> call, @NonNull Throwable t) {
                 // Any request failure is logged and stops the progress indicator, so the tab does
-                // not stay in a loading state.
+                // not stay in a loading state, and the error page offers a retry.
+                loadingDetails = false;
                 RflxLoggerUtil.INSTANCE.logException(logTag, t);
                 stopProgress();
+                showErrorPage();
 
             }
         });
@@ -195,6 +271,7 @@
         View rootView = inflater.inflate(com.valmeza.android.mywork1610.R.layout.fragment_pulse_why, container, false);
         View view = addIntoMainView(inflater, container, rootView);
         webView = (WebView) view.findViewById(com.valmeza.android.mywork1610.R.id.pulse_why_wv);
+        configureWebView();
 
         getActivity().onUserInteraction();
 
